The referral history screen treats every list position as if it were a purchase record. Tapping or ticking a header or footer row points at a record that does not exist, and archiving with such a tick can fail. Select all only covers the right rows when the list has exactly one header. The delete menu item also tries to start selection when the list has nothing attached to it, as for a signed-out user. Rows that are not purchases should be ignored, select all should tick exactly the purchases, and delete should do nothing without a list.

The list on this screen mixes two numberings. The platform reports list positions, which count header and footer rows, while the adapter knows only its own indexes, which start at zero with the first history. The present code converts between them by subtracting the header count, but it never asks whether the result still names a history. That missing question is the common cause of the tapping and ticking faults I want to put right here.

The click listener shows it most plainly. It computes p by subtracting the header count and hands p straight to adapter.getItem, provided the activity is a ChatNavigator. With one header and 12 histories, a tap on list position 0 gives p of -1, and a tap on a footer at position 13 gives 12, one past the last index of 11. What getItem does with those is decided in the paging adapter; probably it reads a list and throws. In either case there is no history to open.

Ticking has the same gap, only delayed. onItemCheckedStateChanged stores whatever number the subtraction yields. The archive action filters out negative keys, so a header tick and the INVALID_POSITION check that opens the mode do no harm there. Nothing filters the other end: a footer tick at position 13 is kept as key 12 with the value true, passes the non-negative test, and reaches adapter.getItem(12). The null check that follows helps only if getItem returns null for such an index, which I would not rely on.

Select all has its own version of the mistake. It loops from 1 to adapter.getCount() and uses the counter as a list position, which is right only with exactly one header. With no headers and 12 histories it ticks positions 1 to 12, so the history at index 0 is missed and the last tick lands on index 12. With two headers the same positions map to indexes -1 to 10, and the history at index 11 stays unticked without any sign to the user.

The delete menu item is the remaining case. It checks INVALID_POSITION to open the selection mode, and that call assumes the list view already has an adapter. A signed-out user gets none, and the platform asks the adapter for an item id when it reports the checked state, so the menu item would fail. I leave the mode closed when either the adapter field or the list view's own adapter is missing. Testing both matters because the field may outlive a view, so a rebuilt list could have nothing attached although the field is still set.

For the conversion I want one answer used everywhere, so toHistoryIndex does the subtraction and returns INVALID_POSITION whenever the result is below zero or not below adapter.getCount(). A companion, historyAt, takes an index and returns the history or null. Both rest on the same range test, so the tick handler and the click listener cannot drift apart. The alternative of adding a separate comparison at each call would work today, but spreading the arithmetic around is how select all came to disagree with the other two.

I also consider catching the exception from getItem and dropping that. It would hide real faults in the adapter, and it would do nothing for select all, where the trouble is a missed row and not a failure. Marking headers and footers as unselectable is another route, but those views probably belong to the paging list, and this screen would still trust whatever position it is given.

Under the new lines the earlier examples come out cleanly. With one header and 12 histories, position 0 and position 13 both become INVALID_POSITION, so a tap opens nothing and a tick is not stored, while position 3 still becomes index 2. Select all runs over indexes 0 to 11 and adds the header count, giving positions 1 to 12 with one header, exactly as now. Without headers it gives 0 to 11, and with two it gives 2 to 13.

The archive step keeps its own range check even though the map now receives only valid indexes. A tick is valid at the moment it is made, but a reload may leave fewer rows before the user presses archive. If index 11 is ticked and only 5 rows remain, historyAt returns null and the entry is skipped. This does not detect a reload that puts a different history at the same index; that would need ticks keyed by history id, which is a different design from the one here and goes beyond positions without a record.

A few behaviours are deliberately left alone. Unticked rows still sit in the map as false, because the handler stores the checked value for every real row. A header or footer tick is dropped from the map, but I do not undo it on the list view, since calling setItemChecked from inside its own callback invites re-entry. An empty list that does have an adapter can still enter selection mode, as rows may arrive while it is open. The delete item still counts as handled when it does nothing.

Callers need no change. The screen is opened through newInstance() from several places, and that signature and its arguments are untouched. The new helpers are private, and the comments that describe the negative key for INVALID_POSITION have to be rewritten, because that key is no longer stored.

A test should pin the boundaries more than the middle. I would click the header position and the first position after the last history and expect no detail to open, then click a real row and expect its own history. For select all I would compare the archived ids with the full set of loaded ids, with a footer tick added on top. A signed-out case should choose delete and expect the screen to stay as it is. Varying the header count is worthwhile if the paging list allows it, which still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * Adapter index to checked flag; exists only while the action mode is active, and is created
-     * in onCreateActionMode and cleared in onDestroyActionMode.
+     * in onCreateActionMode and cleared in onDestroyActionMode. Only indexes that belonged to a
+     * history when they were ticked are stored; header and footer rows never get in.
      */
     private HashMap<Integer, Boolean> checkedItems;
 
@@ -117,14 +118,14 @@
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_archive:
-                    // Only entries still flagged true with a non-negative index are archived.
-                    // Unticked rows stay in the map as false, and the INVALID_POSITION check used
-                    // to open the mode is stored as a negative key.
+                    // Only entries still flagged true are archived; unticked rows stay in the map
+                    // as false. historyAt checks the index again, because a reload may have left
+                    // fewer rows than there were when the row was ticked.
                     List<String> ids = new ArrayList<>();
                     if (checkedItems != null) {
                         for (Map.Entry<Integer, Boolean> e : checkedItems.entrySet()) {
-                            if (e.getValue() && e.getKey() >= 0) {
-                                TReferralBuyHistory history = adapter.getItem(e.getKey());
+                            if (e.getValue()) {
+                                TReferralBuyHistory history = historyAt(e.getKey());
                                 if (history != null) {
                                     ids.add(history.getId());
                                 }
@@ -164,11 +165,12 @@
                     mode.finish();
                     break;
                 case R.id.action_select_all:
-
-                    // Each setItemChecked call goes through onItemCheckedStateChanged, which maps
-                    // the list position to an adapter index by subtracting the header count.
-                    for (int i = 1; i <= adapter.getCount(); ++i)
-                        listView.setItemChecked(i, true);
+                    // The histories start right after the header rows, however many there are, so
+                    // the header count is added to each adapter index. Each setItemChecked call
+                    // goes through onItemCheckedStateChanged, which subtracts it again.
+                    int headerCount = listView.getHeaderViewsCount();
+                    for (int i = 0; i < adapter.getCount(); ++i)
+                        listView.setItemChecked(headerCount + i, true);
                     break;
                 default:
                     break;
@@ -188,11 +190,13 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // List positions include header rows, so the header count is subtracted. For example,
-            // with one header, list position 3 becomes adapter index 2, and INVALID_POSITION (-1)
-            // becomes -2.
-            position -= listView.getHeaderViewsCount();
-            checkedItems.put(position, checked);
+            // List positions include header and footer rows, and INVALID_POSITION arrives here when
+            // the options menu opens the mode. None of these is a history, so they are not
+            // recorded. With one header, list position 3 is recorded as adapter index 2.
+            int index = toHistoryIndex(position);
+            if (index != AdapterView.INVALID_POSITION) {
+                checkedItems.put(index, checked);
+            }
         }
     };
 
@@ -200,11 +204,14 @@
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // The same header offset is applied so the clicked row maps to its adapter item;
-            // nothing opens unless the host activity is a ChatNavigator.
-            int p = position - listView.getHeaderViewsCount();
+            // The same mapping is applied so the clicked row leads to its adapter item. Nothing
+            // opens for a header or footer row, or unless the host activity is a ChatNavigator.
+            TReferralBuyHistory history = historyAt(toHistoryIndex(position));
+            if (history == null) {
+                return;
+            }
             if (getActivity() != null && getActivity() instanceof ChatNavigator) {
-                ((ChatNavigator) getActivity()).openDetail(ReferralDetailFactory.create((TReferralBuyHistory) adapter.getItem(p)), true);
+                ((ChatNavigator) getActivity()).openDetail(ReferralDetailFactory.create(history), true);
             }
         }
     };
@@ -370,6 +377,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // When the user is not logged in, no adapter is attached to the list, so there is
+                // nothing to select and the action mode cannot be opened.
+                if (adapter == null || listView.getAdapter() == null) {
+                    break;
+                }
                 // Checking INVALID_POSITION in CHOICE_MODE_MULTIPLE_MODAL opens the action mode
                 // without ticking a real row.
                 listView.setItemChecked(AdapterView.INVALID_POSITION, true); // start CAB mode
@@ -440,6 +452,27 @@
         }
     }
 
+    /**
+     * Maps a list position to an adapter index by subtracting the header count. Positions that do
+     * not belong to a history, such as header and footer rows, give INVALID_POSITION.
+     */
+    private int toHistoryIndex(int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        return isHistoryIndex(index) ? index : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the history at the adapter index, or null when the adapter has no such row.
+     */
+    @Nullable
+    private TReferralBuyHistory historyAt(int index) {
+        return isHistoryIndex(index) ? adapter.getItem(index) : null;
+    }
+
+    private boolean isHistoryIndex(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
     int scrollPosition = 0, scrollOffset = 0;
 
     /**
